When a card is bound to a Pix order whose payment window has already ended, or which is already declined, rebinding that holder does not reliably stop its earlier refresh countdown. This happens when the supplied coroutine scope runs coroutines immediately on the current thread. The leftover countdown keeps posting to the old item and later calls onCountDownFinished in addition to the current one, so one card can trigger several refreshes. A rebind should stop the earlier countdown in either phase, and each bind should notify the listener at most once. Displayed values and timing should stay as they are.

The holder runs two countdowns in sequence. startCountDown launches a coroutine that posts the payment progress and text once a second. When checkFinished says the payment phase is over, that coroutine calls startRefreshCountDown, which launches a second coroutine on the same coroutineScope. Both functions assign the result of launch to countDownJob, and bind relies on countDownJob?.cancel() to stop whatever the holder was doing before.

The flaw is in the order of those two assignments. The second one happens inside the body of the first coroutine, while the first one happens only after launch returns. If the body does not start until launch has returned, the refresh Job is written last and everything is consistent. If the dispatcher runs the body in place, the first tick can reach startRefreshCountDown before the outer assignment has taken place.

In that case the field first receives the refresh Job, and then launch returns to startCountDown, which overwrites it with the payment Job. The payment Job has already finished, because its loop broke straight after the handover. From then on nothing in the holder refers to the running refresh loop, and the next bind cancels a completed Job, which does nothing.

An in-place start is not exotic on Android. Dispatchers.Main.immediate behaves this way when called on the main thread, and it is the dispatcher behind lifecycleScope. The adapter receives its scope from outside and passes it to the holder, so the scope is probably one of these, though that still has to be checked. The holder should not depend on the answer, because its constructor accepts any CoroutineScope.

Take an order whose window closed 10 seconds ago, with refreshTime 60, on an immediate dispatcher. The first payment tick finds the order finished, and the refresh loop starts with 50 seconds left. Under the present code countDownJob then holds the finished payment Job. If the holder is rebound to the same order 5 seconds later, cancel has no effect and a second refresh loop starts at 45 seconds. Both loops reach zero at about the same moment, and onCountDownFinished is called twice.

With the new code the same first bind stores one Job that covers both phases. The rebind after 5 seconds cancels that Job while it is suspended in delay, so the old loop ends there. The new Job posts 45 as its first refresh value and counts down alone, and the listener is called once. The values posted for the current binding are the same as before, and only the duplicate loop is gone.

A declined order keeps the stray loop alive for longer. The payment phase ends at once for OrderStatus.DECLINED even with time left, but the refresh countdown is measured from createdDate plus 300 seconds. For an order declined 40 seconds after creation, the refresh phase therefore begins at 320 seconds when refreshTime is 60. A stray loop from such a bind can keep posting for more than five minutes, and each further bind of that order adds another. I keep that starting point, because the existing comment states it as intended.

I want both phases to live in one coroutine. The payment phase and the refresh phase become suspend functions that return when their time is up, and startCountDown launches a single coroutine that calls them in turn and then notifies the listener. There is then exactly one assignment to countDownJob per bind, and the Job it stores stays valid until the whole countdown is over. The result no longer depends on when the dispatcher starts the body.

One alternative is to keep two coroutines and start the first one lazily, after its Job is in the field. That repairs the ordering for an immediate dispatcher, but it leaves a gap on a background dispatcher. There, bind could cancel the payment Job just as its body is about to launch the refresh loop. That loop is launched on coroutineScope and is not a child of the cancelled Job, so it would survive and could even replace the newer Job in the field. Using two fields, one per phase, has the same gap.

Cancellation needs some care once the loops move into suspend functions, because isActive is a property of the coroutine scope and is not directly available there. The loops can simply run until they return, since delay throws CancellationException when the Job is cancelled, even if the cancellation arrived just before the call. At most two ticks can complete after a cancel from another thread, the last payment tick and the first refresh tick, and they post only to the item that their own bind received.

The listener deserves a stricter check than the posted values, because a late call has an effect outside the item. The last refresh tick returns without going through delay, so a cancel from another thread could fall between that tick and the notification. I therefore test isActive in the launch body immediately before onCountDownFinished. When everything runs on the main thread this check always passes at that point, because bind cannot interleave there.

The @Volatile annotation on countDownJob matters today because a coroutine writes the field, possibly on another thread. After the change only bind, through startCountDown, writes it, and RecyclerView binds on the main thread. I drop the annotation so that it does not suggest a second writer. The description of the field, the file header and the remark in bind all need to speak of one Job with two phases, and I document on CountDownListener how often it can fire.

Nothing changes for callers. The adapter still builds the holder with the parent, the item count and the scope, and it still calls bind with the item, the dispatcher, refreshTime and the listener. If the refresh time has already run out when the card is bound, the first tick still posts the value and then the listener is called, in that order. If the payment window is still open at the first tick, the sequence of posts is also the same as now.

A test should bind the holder twice to an order whose window has just closed, with a refreshTime of 60 and a scope whose dispatcher starts coroutines in place. Counting the active children of the scope's Job after the second bind pins the fault down directly, with two under the present code and one afterwards. That is safer than waiting for the listener, because the remaining time probably comes from the system clock, which virtual test time does not advance. A second case with a refresh time that has already expired should check that a single bind calls the listener exactly once.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment countdown of one waiting Pix order card in a horizontal list. On each bind a
  * coroutine ticks once a second, posting a progress value and an mm:ss text to the item's
- * observable fields until the 300-second payment window ends or the order is declined. It then
- * hands over to a second loop that counts refreshTime seconds from the window's end and calls the
- * CountDownListener once when that reaches zero. Both loops share the countDownJob field, and the
- * card width is fixed when the holder is built.
+ * observable fields until the 300-second payment window ends or the order is declined. The same
+ * coroutine then counts refreshTime seconds from the window's end and calls the CountDownListener
+ * once when that reaches zero. Its Job is held in the countDownJob field, and the card width is
+ * fixed when the holder is built.
  */
 package order.pixpayment
 
@@ -34,15 +34,19 @@
     private val coroutineScope: CoroutineScope
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Called when the refresh countdown reaches zero, at most once per bind. A countdown that was
+     * cancelled by a later bind never calls it.
+     */
     interface CountDownListener {
         fun onCountDownFinished()
     }
 
     /**
-     * Holds whichever loop is running; the payment loop replaces it with the refresh loop's Job
-     * when it finishes, so cancelling it on rebind stops either phase.
-     */
-    @Volatile
+     * The one Job that runs the payment phase and then the refresh phase of the current bind. It
+     * is assigned only when a bind starts a countdown, so cancelling it on rebind stops either
+     * phase.
+     */
     private var countDownJob: Job? = null
 
     fun bind(
@@ -53,8 +57,8 @@
     ) {
         binding.viewModel = item
         binding.viewActionHandler = viewActionDispatcher
-        // Every bind cancels the earlier countdown before launching a new one, so a rebound
-        // holder only posts to the item it is currently bound to.
+        // Every bind cancels the earlier countdown, whichever phase it is in, before launching a
+        // new one, so a rebound holder does not keep counting for its previous item.
         countDownJob?.cancel()
         startCountDown(item, refreshTime, countDownListener)
     }
@@ -77,10 +81,13 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
-    private fun startRefreshCountDown(
+    /**
+     * Posts the seconds left until the refresh once a second and returns when none are left.
+     * Cancelling the calling coroutine ends the loop at its delay.
+     */
+    private suspend fun runRefreshCountDown(
         item: OrderListItem.WaitingPixPaymentOrder,
-        refreshTime: Int,
-        countDownListener: CountDownListener
+        refreshTime: Int
     ) {
         // The refresh countdown starts when the payment window closes, at createdDate plus 300
         // seconds, not when this loop starts; for example, with refreshTime 60 and the window
@@ -88,19 +95,15 @@
         val createdData = item.createdDate.toCalendar()
             .apply { add(Calendar.SECOND, MAX_PIX_AWAIT_TIME_IN_SECONDS) }
         val remainingTimeStartTime = createdData.time
-        countDownJob = coroutineScope.launch {
-            while (isActive) {
-                val refreshRemainingTime = getRefreshSecondsLeft(remainingTimeStartTime, refreshTime)
-                val isRefreshExpired = isRefreshExpired(refreshRemainingTime)
-                item.refreshRemainingTime.postValue(refreshRemainingTime)
-                // The listener fires once and the loop exits; if the window closed more than
-                // refreshTime seconds ago, it fires on the first tick.
-                if (isRefreshExpired) {
-                    countDownListener.onCountDownFinished()
-                    break
-                }
-                delay(1000)
-            }
+        while (true) {
+            val refreshRemainingTime = getRefreshSecondsLeft(remainingTimeStartTime, refreshTime)
+            item.refreshRemainingTime.postValue(refreshRemainingTime)
+            // If the window closed refreshTime seconds ago or earlier, this returns on the
+            // first tick.
+            if (isRefreshExpired(refreshRemainingTime)) {
+                return
+            }
+            delay(1000)
         }
     }
 
@@ -109,19 +112,35 @@
         refreshTime: Int,
         countDownListener: CountDownListener
     ) {
+        // Both phases run in this single coroutine. Launching the refresh phase separately would
+        // let an immediate dispatcher store its Job before this assignment overwrites it.
         countDownJob = coroutineScope.launch {
-            while (isActive) {
-                val remainingTime = getRemainingSecondsForPayment(item)
-                // A declined order ends the countdown at once, even with time left.
-                val isFinished = checkFinished(remainingTime, item.lastStatus)
-                item.remainingTimeProgress.postValue(getProgressPercent(remainingTime, isFinished))
-                item.codeCopyEvent.postValue(formatRemainingTime(remainingTime, isFinished))
-                if (isFinished) {
-                    startRefreshCountDown(item, refreshTime, countDownListener)
-                    break
-                }
-                delay(1000)
-            }
+            runPaymentCountDown(item)
+            runRefreshCountDown(item, refreshTime)
+            // The last tick returns without suspending, so a cancel from another thread has to be
+            // checked for here.
+            if (isActive) {
+                countDownListener.onCountDownFinished()
+            }
+        }
+    }
+
+    /**
+     * Posts the payment progress and the mm:ss text once a second and returns when the payment
+     * window has ended or the order is declined. Cancelling the calling coroutine ends the loop
+     * at its delay.
+     */
+    private suspend fun runPaymentCountDown(item: OrderListItem.WaitingPixPaymentOrder) {
+        while (true) {
+            val remainingTime = getRemainingSecondsForPayment(item)
+            // A declined order ends the countdown at once, even with time left.
+            val isFinished = checkFinished(remainingTime, item.lastStatus)
+            item.remainingTimeProgress.postValue(getProgressPercent(remainingTime, isFinished))
+            item.codeCopyEvent.postValue(formatRemainingTime(remainingTime, isFinished))
+            if (isFinished) {
+                return
+            }
+            delay(1000)
         }
     }
 
